In `NewCapturedType`, `refine`, `replaceAnnotations` and `makeNullableAsSpecified` each spell out the complete argument list for the new instance, although each one changes only one or two of the values. The lists are positional and end in a bare `false`, so it is hard to see what a method really changes, and any future change to the carried state has to be made three times. Please state that carry-over in a single place, so that each method shows only what it replaces. The class comment should also say which value is not carried over. Results must stay exactly as they are today.

The three methods that derive a new captured type all do the same job. Each calls the `NewCapturedType` constructor with six positional arguments: the capture status, the constructor, the lower type, the annotations, the nullability and a final `false`. `replaceAnnotations` differs from a plain copy only in the fourth argument, `makeNullableAsSpecified` only in the fifth, and `refine` only in the second and third. A reader has to compare the lists argument by argument to find that out.

The real rule hidden in the repetition is what survives when an instance is derived. Five values are carried over unless the method replaces them, while the sixth is always `false`. Nothing in those calls explains the `false`, and the class comment mentions only the status, constructor and lower type as carried over. If someone later changes this rule, three places have to agree, and with positional arguments a mistake in one of them is easy to overlook.

I want one private function, `rebuild`, that states the rule once. It takes the constructor, lower type, annotations and nullability as parameters, and each parameter defaults to the current value of this instance. The capture status is not a parameter, because none of the three methods ever replaces it. Each method then passes, by name, only the value that it changes. The parameter names `newAnnotations` and `newNullability` repeat the ones that the overriding methods already use, and `newConstructor` and `newLowerType` follow the same pattern.

The final flag needs care. All three methods pass `false` for it today, whatever the instance itself holds. Carrying it over might look more natural, but callers would then get a different result, and this task is only about structure. So `rebuild` passes `isProjectionNotNull = false` as a named argument, and its comment says that this value is never taken over. I also put that in the class comment, because it is the one exception to an otherwise simple rule.

Turning the class into a data class and using its generated `copy` would be another way to remove the lists. I reject it for two reasons. A generated `copy` keeps every value that is not passed, so the flag would survive unless each method reset it, which brings part of the duplication back. A data class can also generate its own equality and hash code, and that would affect how these types compare, which is far beyond this task. A private function has no such side effects and adds nothing to the public surface.

In `refine` I can also drop the local variables. `status`, `annotations` and `z` exist only to be passed on unchanged, and the defaults in `rebuild` take over that role. The `if (this.lowerType == null) null else` expression becomes a safe call with `let`, which refines and unwraps the lower type when there is one and yields null otherwise. The order of the work stays the same: the constructor is refined first and the lower type second, because Kotlin evaluates the arguments in the order in which I write them.

The one trap with defaulted parameters is a null lower type. A default in Kotlin applies only when the argument is omitted, not when null is passed. So when `refine` passes null for `newLowerType`, null is what reaches the constructor. In that case `this.lowerType` is null as well, so the outcome could not differ anyway, but it is good that the function does not confuse "not passed" with "passed as null".

Take an instance with annotations A, nullability `true`, a null lower type and the projection flag set to `true`. Calling `replaceAnnotations(B)` today gives the same status and constructor, a null lower type, annotations B, nullability `true` and the flag `false`. With `rebuild(newAnnotations = B)` the other three parameters fall back to the instance's own values, and the result has the same six values. Calling `makeNullableAsSpecified(false)` on the same instance gives annotations A, nullability `false` and the flag `false`, both before and after.

I am also keeping the behaviour that every call creates a new object. It would be tempting to return `this` when the requested nullability already matches, but the present code does not do that, and some caller may probably compare by identity. The signatures and return types of the three methods stay as they are, so callers have nothing to adapt.

A test should start from an instance whose projection flag is `true` and whose annotations and nullability are not the defaults. After `replaceAnnotations` and `makeNullableAsSpecified` it should check that the status, constructor and lower type are the very same values, that only the requested value differs, and that the flag is `false`. For `refine` it should cover one instance with a lower type and one without, and check that the annotations and nullability are kept in both. These checks should pass on the present code too, which makes them a fair guard for the refactoring.

@@ -2,7 +2,9 @@
  * Represents a captured type as a KotlinType whose identity lives in its
  * NewCapturedTypeConstructor, along with a capture status and an optional lower type. Instances
  * are never changed in place: refine, replaceAnnotations and makeNullableAsSpecified each build a
- * new instance that carries the status, constructor and lower type over. It has no type arguments
+ * new instance through rebuild, which carries over every value that the method does not replace.
+ * Only isProjectionNotNull is not carried over: it is false in each instance built that way. A
+ * captured type has no type arguments
  * and answers member lookup with an error scope.
  */
 package unnamed
@@ -25,14 +27,10 @@
      * result. A null lower type stays null.
      */
     public override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): NewCapturedType {
-        val status = this.captureStatus
-        val refinedConstructor = this.constructor.refine(kotlinTypeRefiner)
-        val refinedLowerType = if (this.lowerType == null) null else kotlinTypeRefiner.refineType(
-            this.lowerType
-        ).unwrap()
-        val annotations = this.annotations
-        val z = this.isMarkedNullable
-        return NewCapturedType(status, refinedConstructor, refinedLowerType, annotations, z, false)
+        return this.rebuild(
+            newConstructor = this.constructor.refine(kotlinTypeRefiner),
+            newLowerType = this.lowerType?.let { kotlinTypeRefiner.refineType(it).unwrap() }
+        )
     }
 
     /**
@@ -58,25 +56,11 @@
         get() = emptyList()
 
     public override fun replaceAnnotations(newAnnotations: Annotations): NewCapturedType {
-        return NewCapturedType(
-            this.captureStatus,
-            this.constructor,
-            this.lowerType,
-            newAnnotations,
-            this.isMarkedNullable,
-            false
-        )
+        return this.rebuild(newAnnotations = newAnnotations)
     }
 
     public override fun makeNullableAsSpecified(newNullability: Boolean): NewCapturedType {
-        return NewCapturedType(
-            this.captureStatus,
-            this.constructor,
-            this.lowerType,
-            this.annotations,
-            newNullability,
-            false
-        )
+        return this.rebuild(newNullability = newNullability)
     }
 
     /**
@@ -91,4 +75,24 @@
             )
             return scope
         }
+
+    /**
+     * Builds a new instance from this one, keeping the current value for each argument that is
+     * left out. The capture status is always kept, the projection flag never: it is set to false.
+     */
+    private fun rebuild(
+        newConstructor: NewCapturedTypeConstructor = this.constructor,
+        newLowerType: ValueItem? = this.lowerType,
+        newAnnotations: Annotations = this.annotations,
+        newNullability: Boolean = this.isMarkedNullable
+    ): NewCapturedType {
+        return NewCapturedType(
+            this.captureStatus,
+            newConstructor,
+            newLowerType,
+            newAnnotations,
+            newNullability,
+            isProjectionNotNull = false
+        )
+    }
 }
